The button background helper repeats the same logic in several places. setShapeAppearance and updatePadding each read the button's four paddings, maybe rebuild the background, and write the paddings back, with slightly different bookkeeping. The underlay's stroke color rule (colorSurface or 0, depending on useSurfaceColor) is written out in both updateBackground and updateColors. setShapeAppearance also fetches every layer twice.

I want each of these rules to live in one place, so that changing how padding is preserved or how the underlay is colored cannot leave one path behind. Button behaviour must not change.

The helper has two rules that it spells out more than once. The first is padding preservation. In the legacy branch of setShapeAppearance, the code reads the start padding through v_2.e_2.f, the top through getPaddingTop, the end through v_2.e_2.e and the bottom through getPaddingBottom. It then calls updateBackground and writes the four values back with v_2.e_2.k. updatePadding does the same reading and writing. The only differences are that it rebuilds conditionally, on !suppressUpdate, and that it adds the change of insetTop and insetBottom to the vertical values before writing. Both copies also declare the unused viewInfos local from v_2.a_5. The two copies already name their locals differently, i, k, j, m in one and i, j, k, m in the other, so a reader has to check carefully that start and end are not swapped.

The second rule is the underlay's stroke color: this.useSurfaceColor ? AppConstants.getColor((View) this.button, R.attr.colorSurface) : 0. updateBackground uses it when it creates the underlay, and updateColors uses it when it refreshes the underlay in place. If someone changes the attribute or the fallback in one place and not the other, a fresh background and a refreshed one end up colored differently. That is exactly the kind of drift the in-place update path exists to prevent.

To fix the first rule I want one private method that takes a rebuild flag and two vertical shifts. It reads the four paddings, calls updateBackground when the flag is set, and writes the paddings back with the shifts added to top and bottom. The legacy branch of setShapeAppearance passes true with shifts of 0 and 0. updatePadding computes top - insetTop and bottom - insetBottom, stores the new insets, and passes !suppressUpdate with those shifts. The viewInfos read of v_2.a_5 moves into the method, so that access still happens on both paths, in case touching that field matters to v_2.

I considered a narrower helper that only captures and restores the padding and leaves the updateBackground call to each caller. That would need a small holder for four ints or a callback. It would also still leave each caller to decide the order of read, rebuild and write, and that order is the important part: the padding has to be read before the new InsetDrawable is attached. Passing the rebuild decision in as a boolean keeps that order fixed in one spot and stays plain Java, which suits this file.

One order changes in updatePadding. Today the padding is read before insetTop and insetBottom are overwritten. Afterwards the insets are stored first and the padding is read inside the helper. Those fields are plain ints on the helper and never touch the view, so the padding values read are the same. The shifts are computed from the old insets before the overwrite, so the arithmetic matches the current j + top - n and m + bottom - i1.

Here is an example with the numbers from the existing comment. insetTop is 4, the new top is 10, and paddingTop is 20. Today n is 4 and the written top is 20 + 10 - 4 = 26. Afterwards topShift is 10 - 4 = 6 and the written top is 20 + 6 = 26. On the legacy path with paddings of 12, 20, 12 and 20, both versions write 12, 20, 12 and 20 after rebuilding. With suppressUpdate set, updatePadding skips updateBackground in both versions and still writes the shifted padding.

For the color rule I want a small private method that returns the surface stroke color as an int. updateBackground and updateColors will both pass its result to q. It calls AppConstants.getColor only when useSurfaceColor is true, as the inline ternaries do now, so there is no extra theme lookup when the flag is false. In updateColors I also want to rename the local maskShape to underlayShape. It holds getBackgroundDrawable(true), which is the underlay and not the mask, and the current name invites confusion with getMaskShape.

setShapeAppearance's in-place branch calls getBackgroundDrawable(false), getBackgroundDrawable(true) and getMaskShape twice each: once to test for null and once to use the result. Each getBackgroundDrawable call casts and unwraps the ripple again. Reading each into one local is simpler and behaves the same, since nothing between the two calls changes layerDrawable. The null checks remain, so before the first rebuild nothing is touched, which matches the class comment.

Nothing public changes. setShapeAppearance, updatePadding, updateBackground, updateColors and the getters keep their signatures, and both new methods are private. The comments stay accurate. The legacy-branch comment about writing the padding back still describes what happens, now inside the helper. The updatePadding comments about the inset example and suppressUpdate still hold, so I keep them next to the new call.

A test should check four things with a button that has asymmetric padding. On the legacy path, setShapeAppearance must leave all four paddings unchanged. updatePadding must shift only the top and bottom, by the inset deltas, whether suppressUpdate is set or not. The end padding must not swap with the start padding in a right-to-left layout. Finally, after toggling useSurfaceColor and calling updateColors, the underlay's stroke color must equal what a fresh updateBackground produces.

@@ -102,6 +102,11 @@
         return null;
     }
 
+    // The underlay's stroke color: the theme's colorSurface when useSurfaceColor is set, else 0.
+    private int surfaceStrokeColor() {
+        return this.useSurfaceColor ? AppConstants.getColor((View) this.button, R.attr.colorSurface) : 0;
+    }
+
     public final void setShapeAppearance(i_2 paramShapeAppearanceModel) {
 
         this.shapeAppearance = paramShapeAppearanceModel;
@@ -109,49 +114,47 @@
         // updateBackground is written back after it, so the new inset drawable leaves the button's
         // padding as it was.
         if (isLegacyApi && !this.suppressUpdate) {
-            MaterialButton materialButton = this.button;
-            WeakHashMap<View, y_2> viewInfos = v_2.a_5;
-            int i = v_2.e_2.f((View) materialButton);
-            int k = this.button.getPaddingTop();
-            int j = v_2.e_2.e((View) this.button);
-            int m = this.button.getPaddingBottom();
-            updateBackground();
-            v_2.e_2.k((View) this.button, i, k, j, m);
+            rebuildKeepingPadding(true, 0, 0);
         } else {
-            if (getBackgroundDrawable(false) != null) {
-                f_2 materialShapeDrawable = getBackgroundDrawable(false);
-                materialShapeDrawable.setShapeAppearanceModel(paramShapeAppearanceModel);
-            }
-            if (getBackgroundDrawable(true) != null) {
-                f_2 materialShapeDrawable = getBackgroundDrawable(true);
-                materialShapeDrawable.setShapeAppearanceModel(paramShapeAppearanceModel);
-            }
-            if (getMaskShape() != null) {
-                l_2 shapeDrawableLayer = getMaskShape();
-                shapeDrawableLayer.setShapeAppearanceModel(paramShapeAppearanceModel);
-            }
+            f_2 mainShape = getBackgroundDrawable(false);
+            if (mainShape != null)
+                mainShape.setShapeAppearanceModel(paramShapeAppearanceModel);
+            f_2 underlayShape = getBackgroundDrawable(true);
+            if (underlayShape != null)
+                underlayShape.setShapeAppearanceModel(paramShapeAppearanceModel);
+            l_2 maskShape = getMaskShape();
+            if (maskShape != null)
+                maskShape.setShapeAppearanceModel(paramShapeAppearanceModel);
         }
     }
 
     // Shifts the vertical padding by the change of the insets so the content keeps its place.
     public final void updatePadding(int top, int bottom) {
-        MaterialButton materialButton = this.button;
-        WeakHashMap<View, y_2> viewInfos = v_2.a_5;
-        int i = v_2.e_2.f((View) materialButton);
-        int j = this.button.getPaddingTop();
-        int k = v_2.e_2.e((View) this.button);
-        int m = this.button.getPaddingBottom();
         // Example: insetTop 4 → 10 with paddingTop 20 writes paddingTop 26; the bottom moves the
         // same way.
-        int n = this.insetTop;
-        int i1 = this.insetBottom;
+        int topShift = top - this.insetTop;
+        int bottomShift = bottom - this.insetBottom;
         this.insetBottom = bottom;
         this.insetTop = top;
         // Rebuilding applies the new insets to the InsetDrawable; with suppressUpdate set, only
         // the fields and the padding change.
-        if (!this.suppressUpdate)
+        rebuildKeepingPadding(!this.suppressUpdate, topShift, bottomShift);
+    }
+
+    /**
+     * Reads the button's padding, rebuilds the background when asked, then writes the padding
+     * back with the given vertical shifts, so a new inset drawable does not reset it.
+     */
+    private void rebuildKeepingPadding(boolean rebuild, int topShift, int bottomShift) {
+        MaterialButton materialButton = this.button;
+        WeakHashMap<View, y_2> viewInfos = v_2.a_5;
+        int start = v_2.e_2.f((View) materialButton);
+        int paddingTop = materialButton.getPaddingTop();
+        int end = v_2.e_2.e((View) materialButton);
+        int paddingBottom = materialButton.getPaddingBottom();
+        if (rebuild)
             updateBackground();
-        v_2.e_2.k((View) this.button, i, j + top - n, k, m + bottom - i1);
+        v_2.e_2.k((View) materialButton, start, paddingTop + topShift, end, paddingBottom + bottomShift);
     }
 
 
@@ -174,7 +177,7 @@
         // The underlay is tinted 0 (fully transparent) and given strokeWidth with colorSurface or
         // 0.
         backgroundDrawable.setTint(0);
-        backgroundDrawable.q(this.strokeWidth, this.useSurfaceColor ? AppConstants.getColor((View) this.button, R.attr.colorSurface) : 0);
+        backgroundDrawable.q(this.strokeWidth, surfaceStrokeColor());
         Drawable button;
         if (useRippleBackground) {
             f_2 shapeDrawable = new f_2(this.shapeAppearance);
@@ -212,11 +215,11 @@
      */
     public final void updateColors() {
         f_2 backgroundDrawable = getBackgroundDrawable(false);
-        var maskShape = getBackgroundDrawable(true);
+        f_2 underlayShape = getBackgroundDrawable(true);
         if (backgroundDrawable != null) {
             backgroundDrawable.r(this.strokeWidth, this.strokeColors);
-            if (maskShape != null)
-                maskShape.q(this.strokeWidth, this.useSurfaceColor ? AppConstants.getColor((View) this.button, R.attr.colorSurface) : 0);
+            if (underlayShape != null)
+                underlayShape.q(this.strokeWidth, surfaceStrokeColor());
         }
     }
 
